The shared key constants repeat the same spellings across record kinds. "Image", "Name", "Thumb", "BaseImage", "PinImage" and "Category" are each typed two or three times, for waypoint, category and subcategory keys. Tour titles and their data file names sit in two separate arrays that must be kept in step by hand. A typo in one copy, or a title added without its file, would quietly break lookups. Each shared spelling should be written once, and each tour title should sit with its file, while every public constant keeps its current name and value.

ITConstants holds the string keys the rest of the app uses to read parsed records. Three groups of keys overlap. FIELD_IMAGE, CATEGORY_IMAGE and SUBCATEGORY_IMAGE are each the literal "Image". FIELD_PIN_IMAGE, CATEGORY_PINIMAGE and SUBCATEGORY_PINIMAGE are each "PinImage". FIELD_CATEGORY and CATEGORY_CATEGORY are both "Category". The category and subcategory groups also repeat "Name", "Thumb" and "BaseImage" letter for letter. The doc comment above the field keys admits part of this, but the values are still separate literals. Changing or misspelling one copy would leave the others behind, and nothing in the file would catch it.

The keys have to agree because they name the same entries in the data. The waypoint parser compares field names against FIELD_IMAGE and FIELD_ANNOTATION, and the getters look values up with FIELD_PIN_IMAGE and FIELD_IMAGE. Category records are probably parsed with the CATEGORY_* and SUBCATEGORY_* keys against the same data format. If one copy of "PinImage" drifted, pins would silently vanish for one record kind only.

My plan is to write each shared spelling once, as a private constant: KEY_IMAGE, KEY_NAME, KEY_THUMB, KEY_BASEIMAGE, KEY_PINIMAGE and KEY_CATEGORY. The public keys that use those spellings are then set from them. Private is the right choice because no caller should start depending on these helpers. The public names stay exactly as they are, so every line that reads FIELD_IMAGE or FIELD_PIN_IMAGE still compiles unchanged.

I could have gone further and aliased keys to each other, for example CATEGORY_IMAGE = FIELD_IMAGE. That would suggest a category image is a waypoint field, which the existing comment warns against: these keys should only be used on the record kind they are named for. Tying each kind's keys to a neutral shared spelling keeps that separation while still removing the repeated literals.

One thing matters for Java semantics. A static final String set from another static final String that holds a literal is still a compile-time constant. So FIELD_IMAGE remains a constant expression with the value "Image", and it is still inlined into callers. Any switch on these keys elsewhere keeps working, and identity comparisons behave as before because the value is still the interned literal. For example, ITConstants.FIELD_IMAGE.equals("Image") is true today and stays true. The comparison name.equals(ITConstants.FIELD_LOCATIONS) is not affected at all, since that key is not touched.

The doc comment over the field keys needs mending. It currently mentions only the "Image" trio and FIELD_PIN_IMAGE equal to CATEGORY_PINIMAGE. After the change it should list all the overlaps that actually exist: the three "PinImage" keys, the "Category" pair, and the pairwise name, thumb and base image keys. It should keep the warning that the keys cannot be told apart by value. The separate comment on FIELD_MORE_LOCATIONS stays true, because that value keeps its space and does not change.

The second duplication is structural. WT_TITLES and WT_FILES are parallel arrays, and their comment says both must grow together. That rule depends only on discipline. Adding a second tour to one array and not the other would leave WT_FILES shorter than WT_TITLES. A caller indexing the files by a title's position would then get an ArrayIndexOutOfBoundsException, or pair the wrong file if entries were reordered. I will keep the pairs in one private two-column table, WT_TOURS, with each row holding a title and its file name. A small private static helper, column, copies one column of that table into a new String array, and WT_TITLES and WT_FILES are both set from it.

Static initialisation order matters here. WT_TOURS must appear textually before WT_TITLES and WT_FILES, because static field initialisers run top to bottom, and the compiler rejects a use of WT_TOURS by its simple name before its declaration. Calling a static method from a static initialiser is fine. Since WT_TITLES and WT_FILES were never compile-time constants, as arrays never are, nothing about how callers read them changes. They remain public static final String[] fields, read at runtime as before.

Here is a worked example. Today WT_TITLES is {"Myrtle Hill"} and WT_FILES is {"waypoints"}, so WT_TITLES[0] gives "Myrtle Hill", WT_FILES[0] gives "waypoints", and both lengths are 1. With the table, WT_TOURS holds one row, {"Myrtle Hill", "waypoints"}. column(WT_TOURS, 0) builds an array of length 1 containing "Myrtle Hill", and column(WT_TOURS, 1) builds one containing "waypoints". The contents, lengths and order are identical. The arrays are still mutable, as they were before, so nothing a caller might do to them behaves differently.

Some edge cases are worth noting. A row with fewer than two entries would make column throw during class initialisation. That fails loudly and early, which is better than the silent mismatch possible today. An empty table gives two empty arrays, just as two empty literals would. I am leaving the colours, the font loader and MONTHS alone. None of them repeats anything, and deriving MONTHS from locale data would change the text on non-English devices.

A test should pin down that WT_TITLES and WT_FILES have equal length and that index 0 maps "Myrtle Hill" to "waypoints". It should also assert every public key's exact value, for example that FIELD_IMAGE, CATEGORY_IMAGE and SUBCATEGORY_IMAGE all equal "Image" and that CATEGORY_CATEGORY equals FIELD_CATEGORY. That way any later edit to a shared spelling is caught at once.

@@ -33,9 +33,22 @@
 	public static final String POPUP_CLOSE = "PopupClose";
 	
 	/**
+	 * Spellings shared by more than one record kind. Each is written once here so the waypoint,
+	 * category and subcategory keys that use it cannot drift apart.
+	 */
+	private static final String KEY_IMAGE = "Image";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_THUMB = "Thumb";
+	private static final String KEY_BASEIMAGE = "BaseImage";
+	private static final String KEY_PINIMAGE = "PinImage";
+	private static final String KEY_CATEGORY = "Category";
+	
+	/**
 	 * Several keys share one value: FIELD_IMAGE, CATEGORY_IMAGE and SUBCATEGORY_IMAGE are all
-	 * "Image", and FIELD_PIN_IMAGE equals CATEGORY_PINIMAGE. These keys cannot be told apart by
-	 * value, so they should only be used on the record kind they are named for.
+	 * "Image", FIELD_PIN_IMAGE, CATEGORY_PINIMAGE and SUBCATEGORY_PINIMAGE are all "PinImage",
+	 * FIELD_CATEGORY equals CATEGORY_CATEGORY, and the category and subcategory name, thumb and
+	 * base image keys match pairwise. These keys cannot be told apart by value, so they should
+	 * only be used on the record kind they are named for.
 	 */
 	public static final String FIELD_ID = "WaypointID";
 	public static final String FIELD_LONGLAT = "Location";
@@ -45,12 +58,12 @@
 	public static final String FIELD_DESCRIPTION = "Description";
 	public static final String FIELD_ANNOTATION = "Annotation";
 	public static final String FIELD_ANNOTATIONS = "Images";
-	public static final String FIELD_IMAGE = "Image";
-	public static final String FIELD_CATEGORY = "Category";
+	public static final String FIELD_IMAGE = KEY_IMAGE;
+	public static final String FIELD_CATEGORY = KEY_CATEGORY;
 	public static final String FIELD_PHONE = "Phone";
 	public static final String FIELD_ADDRESS = "Address";
 	public static final String FIELD_CITY = "City";
-	public static final String FIELD_PIN_IMAGE = "PinImage";
+	public static final String FIELD_PIN_IMAGE = KEY_PINIMAGE;
 	public static final String FIELD_DIRECTIONS = "Directions";
 	public static final String FIELD_IS_PATH = "IsPath";
 	public static final String FIELD_IS_FIXED = "IsFixed";
@@ -61,18 +74,18 @@
 	public static final String FIELD_MORE_LOCATIONS = "More Locations";
 	public static final String FIELD_STATE = "State";
 	public static final String FIELD_ZIP = "Zip";
-	public static final String CATEGORY_IMAGE = "Image";
-	public static final String CATEGORY_NAME = "Name";
-	public static final String CATEGORY_THUMB = "Thumb";
-	public static final String CATEGORY_BASEIMAGE = "BaseImage";
-	public static final String CATEGORY_PINIMAGE = "PinImage";
-	public static final String CATEGORY_CATEGORY = "Category";
+	public static final String CATEGORY_IMAGE = KEY_IMAGE;
+	public static final String CATEGORY_NAME = KEY_NAME;
+	public static final String CATEGORY_THUMB = KEY_THUMB;
+	public static final String CATEGORY_BASEIMAGE = KEY_BASEIMAGE;
+	public static final String CATEGORY_PINIMAGE = KEY_PINIMAGE;
+	public static final String CATEGORY_CATEGORY = KEY_CATEGORY;
 	public static final String CATEGORY_SUBCATEGORIES = "Subcategories";
-	public static final String SUBCATEGORY_IMAGE = "Image";
-	public static final String SUBCATEGORY_NAME = "Name";
-	public static final String SUBCATEGORY_THUMB = "Thumb";
-	public static final String SUBCATEGORY_BASEIMAGE = "BaseImage";
-	public static final String SUBCATEGORY_PINIMAGE = "PinImage";
+	public static final String SUBCATEGORY_IMAGE = KEY_IMAGE;
+	public static final String SUBCATEGORY_NAME = KEY_NAME;
+	public static final String SUBCATEGORY_THUMB = KEY_THUMB;
+	public static final String SUBCATEGORY_BASEIMAGE = KEY_BASEIMAGE;
+	public static final String SUBCATEGORY_PINIMAGE = KEY_PINIMAGE;
 	
 	/**
 	 * These values are only meaningful as strings that the putting side and the reading side must
@@ -87,11 +100,23 @@
 	public static final String WTFieldValue = "FieldValue";
 	
 	/**
-	 * WT_TITLES and WT_FILES are parallel arrays: index i pairs a title with its data file name,
-	 * so both must grow together. Here index 0 maps "Myrtle Hill" to "waypoints".
+	 * Each row pairs a tour title with its data file name, so a title can never be added without
+	 * its file. WT_TITLES and WT_FILES are read from these rows in the same order: index i of
+	 * both belongs to row i, and here index 0 maps "Myrtle Hill" to "waypoints".
 	 */
-	public static final String[] WT_TITLES = new String[] {"Myrtle Hill"};
-	public static final String[] WT_FILES = new String[] {"waypoints"};
+	private static final String[][] WT_TOURS = new String[][] {
+		{"Myrtle Hill", "waypoints"}
+	};
+	public static final String[] WT_TITLES = column(WT_TOURS, 0);
+	public static final String[] WT_FILES = column(WT_TOURS, 1);
+
+	private static String[] column(String[][] rows, int index) {
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = rows[i][index];
+		}
+		return result;
+	}
 
 	/**
 	 * Index 0 is January, so a zero-based month such as Calendar.MONTH indexes it directly, while
